The batch read and trim operations on the old queue file are fragile around their counts and record bytes. Asking to read zero records still returns one, and a negative count throws. Asking to remove a negative count can end in the whole queue being wiped. A very large read request reserves list space for that many entries even when only a few are stored. A record whose bytes arrive in more than one chunk is returned truncated and padded with NUL characters.

Reading and removing should do nothing for zero or negative counts. Records should come back complete, or the batch should be dropped, so migrated data is never silently corrupted or lost.

The migrator's job is to move records out of an old on-disk queue in batches. A caller probably reads a batch with readOldestRecords, hands the strings on, and then trims the same number from the head with removeOldestRecords. Both methods take a count from the caller, and both handle that count badly at the edges. The read path also trusts a single InputStream.read call to fill the record buffer.

In readOldestRecords, the first statement builds the result list with new ArrayList<>(amountOfItems). A negative amount makes that constructor throw IllegalArgumentException before the closed check even runs. A huge amount makes it allocate a backing array of that size, whatever the queue holds. The visitor adds a record before it compares the size against amountOfItems, so a request for 0 still collects the first record when the queue is not empty. The comments above the constructor and inside the visitor already describe both quirks, but describing them does not make them sensible.

Here is what the current lines give for a few inputs, with four records stored. readOldestRecords(0) returns a list holding the oldest record, because the visitor adds it and then returns 1 < 0, which is false. readOldestRecords(-1) throws IllegalArgumentException out of a synchronized method that otherwise never throws. readOldestRecords(1000000) returns the four records, but first it reserves room for a million references.

The record bytes are read with in.read(bytes, 0, length), and the return value is ignored. The InputStream contract allows read to return fewer bytes than requested. When that happens, the tail of the array stays zero, and new String turns it into NUL characters. The migrated record is then a damaged JSON string that looks perfectly valid to the caller. Whether the queue's element stream ever returns short reads depends on how the tape package implements it, and that still has to be checked. Nothing in this class guarantees it won't, and the fix costs little.

removeOldestRecords clamps the amount down to the queue size but never clamps it up. With the same four records, removeOldestRecords(-1) leaves -1 unchanged, because -1 > 4 is false, and passes it to mQueueFile.remove. A queue file almost certainly rejects a negative count with an exception. The catch block here takes any Throwable and responds by calling mQueueFile.clear(). So a caller that computes a removal count wrongly, for example from an empty batch minus one, wipes every stored record instead of doing nothing. That is the most damaging of these problems, because the data is gone for good.

What I want is simple. A count of zero or less means "nothing" for both operations. The read path either returns complete records or, on failure, the empty list that the existing catch block already produces.

For readOldestRecords, I keep the list construction ahead of everything else but give it no initial capacity. I keep the closed check first, so a closed migrator still logs its warning and returns an empty list as before. Next comes an early return of the empty list when amountOfItems is zero or negative. The queue is not visited at all then, and no exception escapes. Inside the try block, before forEach, I call ensureCapacity with the smaller of amountOfItems and mQueueFile.size(). The list then never reserves more than the queue can fill. I put the size call inside the try so that, if it can fail, it fails into the same handler as the iteration.

I considered keeping the capacity argument and just wrapping it in Math.max with zero. That would stop the exception, but it would still let a 0 request collect a record, and it would keep the oversized allocation. The early return is also clearer than relying on the visitor's post-add check for the zero case. With non-positive amounts filtered out, that check now behaves exactly as its comment says for positive values: with 3, the visitor returns true, true, then false. I rewrite the second half of that comment, since the remark about 0 collecting one record stops being true.

For the bytes, I add a private static helper that loops on in.read with an advancing offset until length bytes are in the array. If read returns -1 before then, the helper throws EOFException with the offset and expected length in its message. A negative length is rejected with an IOException rather than left to surface as a NegativeArraySizeException, which the IOException handler would not catch. Both are IOExceptions, so they land in the existing catch block. That block logs, clears the accumulator and returns an empty list. This keeps the current promise that callers get either the complete batch or nothing, and it no longer hands over a silently padded record. EOFException needs a new import from java.io.

I also considered skipping a short record and carrying on. But the caller probably trims as many records as it received, so skipping would make reads and removals drift apart and could delete records that were never migrated. Failing the batch is the safer choice.

For removeOldestRecords, I add a guard right after the closed check that returns when amountOfItems is zero or less. Zero was probably a harmless no-op already, but skipping the queue call costs nothing. For negative counts, the guard is what keeps the Throwable handler from clearing the queue. I leave the clamp and the clear-on-failure handling alone. Clearing after a real failure during removal may well be deliberate, so a stuck corrupt head cannot block the migration forever, and this task is about not reaching that path by mistake. Under the new lines, removeOldestRecords(-1) with four records returns immediately, and all four remain.

The class comment at the top states the contract of the public methods, so I extend it. It now says that zero or negative counts read and remove nothing, and that a record which cannot be read in full drops the whole batch.

Callers will see these behaviours change. readOldestRecords(0) now returns an empty list instead of one record. readOldestRecords with a negative amount returns an empty list instead of throwing. removeOldestRecords with zero or a negative amount leaves the queue untouched. A record that ends early now yields an empty batch instead of a NUL-padded string. For positive counts on a healthy queue, results are unchanged: the same records, in the same order, decoded as UTF-8.

Tests should pin down each of these. Against a queue of four records, they should cover reads of 0 and -1 returning empty lists, a read of 3 returning exactly the first three, and a read of 10 returning four. They should cover removeOldestRecords(-1) and removeOldestRecords(0) leaving size() at four, and a removal of 10 leaving zero. For the reading loop, a visitor fed an InputStream that hands out one byte per read call should still yield the full string. A stream that ends one byte early should make readOldestRecords return an empty list.

@@ -3,7 +3,8 @@
  * the app's data directory. open must succeed before readOldestRecords or removeOldestRecords take
  * effect. close releases the file, and killDatabase closes it and then deletes it. Every public
  * method except getHACVersion is synchronized on the instance, and records are decoded as UTF-8
- * strings.
+ * strings. A request to read or remove zero or fewer records does nothing. Each record is read in
+ * full, and a record that ends before its stated length drops the whole batch being read.
  */
 package com.here.sdk.analytics.internal;
 
@@ -12,6 +13,7 @@
 import com.here.sdk.analytics.internal.tape.PayloadQueue;
 import com.here.sdk.analytics.internal.tape.QueueFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,27 +87,31 @@
 
     @Override
     public synchronized ArrayList<String> readOldestRecords(final int amountOfItems) {
-        // A negative amountOfItems makes this constructor throw IllegalArgumentException.
-        final ArrayList<String> accumulator = new ArrayList<>(amountOfItems);
+        final ArrayList<String> accumulator = new ArrayList<>();
 
         if (mQueueFile == null) {
             LogHelpers.w(TAG, "Segment Database Migrator is already closed");
             return accumulator;
         }
 
+        // A zero or negative amount asks for nothing, so the queue is not visited at all.
+        if (amountOfItems <= 0) {
+            return accumulator;
+        }
+
         try {
+            // The list never needs more room than the queue holds, however large the request.
+            accumulator.ensureCapacity(Math.min(amountOfItems, mQueueFile.size()));
+
             mQueueFile.forEach(new PayloadQueue.ElementVisitor() {
                 @Override
                 public boolean read(InputStream in, int length) throws IOException {
-                    byte[] bytes = new byte[length];
-                    in.read(bytes, 0, length);
-                    String dataJSON = new String(bytes, UTF8_CHARSET);
+                    String dataJSON = new String(readRecordBytes(in, length), UTF8_CHARSET);
 
                     accumulator.add(dataJSON);
 
                     // The check runs after the add. With 3, the visitor returns true, true, then
-                    // false on the third record. With 0 it still collects one record when the
-                    // queue is not empty.
+                    // false on the third record. Non-positive amounts never reach this point.
                     return (accumulator.size() < amountOfItems);
                 }
             });
@@ -128,6 +134,12 @@
             return;
         }
 
+        if (amountOfItems <= 0) {
+            // Nothing to remove. Handing a negative count to the queue would fail, and the
+            // failure handler below would then clear every stored record.
+            return;
+        }
+
         try {
             int sizeOfQueue = mQueueFile.size();
             // Clamped to the queue size. Asking for 10 when 4 records are stored removes 4.
@@ -146,6 +158,30 @@
         }
     }
 
+    /**
+     * Reads exactly {@code length} bytes of one record. A single read call may return fewer bytes
+     * than asked for, so this keeps reading until the record is complete.
+     *
+     * @throws EOFException if the stream ends before the whole record has been read.
+     * @throws IOException if the length is negative or the stream fails.
+     */
+    private static byte[] readRecordBytes(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid record length: " + length);
+        }
+
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(bytes, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Record ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
     @Override
     public int getHACVersion() {
         return 2;
